The gallery lists built from the media store can only be ordered by date taken, oldest or newest first. When a list spans every folder (no bucket id), photos from the camera, screenshots, downloads and other folders are interleaved by date. That makes it hard to show a browsable all-folders view where each folder's pictures stay together. Callers should be able to ask for a list grouped by folder, with folders in name order and the existing date direction kept inside each folder. The existing sort values 1 and 2 must behave exactly as they do now.

Today makeImageList takes an int sort and turns it into a single boolean: ascending is true only when sort equals SORT_ASCENDING, which is 1. Every other value, including 0 and 2, gives newest first. The comparator then orders Items by mDateTaken and breaks ties by mId, and it negates the result for descending. Nothing in the ordering looks at the folder, even though each Item already carries mBucketId and mBucketName from the query's projection.

The result is that a list made with a null bucketId is a flat timeline across folders. A caller that wants a per-folder layout of everything has two poor choices. It can make one list per bucket, which runs two queries per folder and loses the single index space that getImageAt, getImageIndex and removeImageAt rely on. Or it can re-sort the IImage objects itself, but IImage exposes only the URI and the thumbnail, so it cannot reach the bucket fields. The information is already in the Items. Only the sort step ignores it, so the sort step is where the option belongs.

I want a way to request grouping that leaves the existing values untouched. Callers of the program pass 1 and 2 today, with null, the camera bucket id or a folder id as bucketId, and those calls must keep their current order. The inclusion argument is already a bit set (1 images, 4 videos), so a bit in sort follows the same pattern: adding 4 to the sort value asks for grouping. Sort 5 is grouped and oldest first within each folder, and sort 6 is grouped and newest first. I thought about new distinct values such as 3 for "grouped newest", but a flag keeps the two questions separate. One is the direction and the other is whether to group, so no pair of combinations has to be invented by hand.

The direction has to be read after the flag is masked out, otherwise 5 would not equal SORT_ASCENDING and would silently become newest first. So ascending becomes (sort & ~SORT_GROUP_BY_BUCKET) == SORT_ASCENDING, and grouped is (sort & SORT_GROUP_BY_BUCKET) != 0. For 1 the mask leaves 1, so ascending is true and grouped is false, as before. For 2 it leaves 2, so the list is newest first and ungrouped, as before. For 0 and 3 the flag bit is clear, so they still give newest first without grouping. The values that change meaning are those with bit 4 set, and no caller passes them today. A negative sort value such as -1 has that bit set too, so it becomes grouped newest first where it used to be plain newest first. That is an odd input, and I accept the shift.

I keep the folder order independent of the date direction. The comparator checks folders first and returns that result unnegated. Only the date and id comparison below it is negated for descending. If the folder order also flipped, "newest first" would show folders in reverse alphabetical order, which nobody expects from a folder list. The early return keeps the existing date logic and its overflow-safe comparisons exactly as they are for ungrouped lists.

Folders are compared by display name with String.CASE_INSENSITIVE_ORDER, so "camera" and "Screenshots" land in the order a person reads them. Two different folders can share a display name, for example a "Pictures" folder on two paths. Grouping only by name would merge their items into one run ordered by date, which defeats the grouping. So equal names fall back to comparing mBucketId, and each folder stays a separate run. Both fields come from c.getString and can be null for rows the media store has not filled in. I treat null as the empty string, so such items gather as one group at the front rather than throwing inside Collections.sort.

The folder comparison goes in its own static helper next to makeImageList rather than inline in the anonymous comparator. That keeps the comparator readable, and the null handling sits in one place. Item is a private static nested class with package-private fields, so the outer class's static method can read mBucketName and mBucketId directly.

An example: three images, A in "Camera" taken at 3000, B in "Screenshots" taken at 2000, C in "Camera" taken at 1000, with distinct ids. Under the present lines, sort 2 gives A, B, C. Sort 6 gives the same A, B, C today, because 6 is not 1. With the change, sort 2 still gives A, B, C. Sort 6 gives A, C, B, because Camera comes before Screenshots and newest comes first inside Camera. Sort 5 gives C, A, B.

Stability is unaffected. For inclusion 5 the images are still added before the videos, and Collections.sort is still stable. An image and a video in the same folder with equal date and id therefore keep their order, grouped or not, so the existing comment stays true. The header comment at the top and the class javadoc describe the sort as by date taken and then id, with values 1 and 2. Both need a sentence about the new bit, or they become incomplete.

Nothing else in the list classes needs to change. ImageList takes the sorted ArrayList as given, so getImageAt, removeImageAt, getImageIndex and getBucketIds work on the grouped order without knowing about it. After removeImageAt the remaining items stay grouped, because removing an element from a sorted list keeps it sorted.

A test should build a list with items from at least two folders whose dates interleave. It should assert that sort 2 gives the same order as before and that sort 6 gives each folder's items contiguously, folders in case-insensitive name order, newest first inside. It should also cover sort 5 for the ascending case, and two folders with the same display name but different ids to confirm they do not merge. A row with a null bucket name should sort to the front without an exception. The existing assertions with sort 1 and 2, including the counts and the camera bucket name from getBucketIds, must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of images and videos from the media store. makeImageList runs one query per
- * included kind, turns each row into an Item, sorts the Items by date taken and then id, and wraps
- * them in an ImageList. Each Item keeps the content resolver, so its URI and mini thumbnail are
+ * included kind, turns each row into an Item, sorts the Items by date taken and then id (optionally
+ * grouped by folder first), and wraps them in an ImageList. Each Item keeps the content resolver,
+ * so its URI and mini thumbnail are
  * produced on demand. The list is a snapshot of the rows read at creation. Removing an entry
  * deletes its media store row and drops it from the same list.
  */
@@ -26,7 +27,9 @@
  * Builds image lists from the media store.
  *
  * inclusion is a bit set: 1 images, 4 videos (5 both). sort 1 is oldest first and 2 newest
- * first, by date taken. bucketId limits the list to one folder; null takes every folder.
+ * first, by date taken. Adding 4 to sort groups the items by folder: folders come in name order,
+ * ignoring case, and the date direction applies within each folder, so 5 is grouped oldest first
+ * and 6 grouped newest first. bucketId limits the list to one folder; null takes every folder.
  */
 public class ImageManager {
 
@@ -42,6 +45,7 @@
     private static final int INCLUDE_IMAGES = 1;
     private static final int INCLUDE_VIDEOS = 4;
     private static final int SORT_ASCENDING = 1;
+    private static final int SORT_GROUP_BY_BUCKET = 4;
 
     /**
      * The rows are read when the list is made; later media store changes need a new list.
@@ -58,11 +62,21 @@
             query(cr, items, true, bucketId);
         }
 
-        // Any sort value other than 1 gives newest first, so 0 and 2 both give newest first.
-        final boolean ascending = (sort == SORT_ASCENDING);
+        // The group flag is taken out before the direction is read. Of what is left, 1 gives
+        // oldest first and any other value gives newest first, so 0 and 2 both give newest first.
+        final boolean grouped = (sort & SORT_GROUP_BY_BUCKET) != 0;
+        final boolean ascending = ((sort & ~SORT_GROUP_BY_BUCKET) == SORT_ASCENDING);
         Collections.sort(items, new Comparator<Item>() {
             @Override
             public int compare(Item a, Item b) {
+                // Folders come in name order whatever the direction; the date order below only
+                // decides the order within one folder.
+                if (grouped) {
+                    int bucket = compareBuckets(a, b);
+                    if (bucket != 0) {
+                        return bucket;
+                    }
+                }
                 // Comparing instead of subtracting the two longs avoids overflow in the int
                 // result. For dates 1000 and 2000, ascending gives -1 (a first), and descending
                 // gives 1.
@@ -75,6 +89,22 @@
         });
 
         return new ImageList(cr, items);
+    }
+
+    /**
+     * Orders two items by folder: by display name ignoring case, then by bucket id, so two
+     * folders that share a name stay apart. A missing name or id counts as an empty string.
+     */
+    private static int compareBuckets(Item a, Item b) {
+        String nameA = (a.mBucketName == null) ? "" : a.mBucketName;
+        String nameB = (b.mBucketName == null) ? "" : b.mBucketName;
+        int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        if (result == 0) {
+            String idA = (a.mBucketId == null) ? "" : a.mBucketId;
+            String idB = (b.mBucketId == null) ? "" : b.mBucketId;
+            result = idA.compareTo(idB);
+        }
+        return result;
     }
 
     private static void query(ContentResolver cr, ArrayList<Item> items, boolean isVideo, String bucketId) {
